The two methods that schedule jobs 110 and 111 repeat the same code: look up the JobScheduler, build a JobInfo for CCJobService, schedule it, and log any failure. Only the id and the timing window differ. Any future change to how jobs are built has to be made twice. The call-in-progress method also reads the configured interval twice. Scheduling should be defined once, with both jobs keeping their current ids, windows and error handling.

Today `scheduleCallInProgress` and `scheduleCheckForChange` are nearly line-for-line copies. Each declares a `JobScheduler` variable initialised to null, fetches the system service inside a try, and checks for null. Each then builds a `JobInfo` with `new ComponentName(context, CCJobService.class)`, sets a minimum latency and an override deadline, schedules it, and logs "Error in scheduling jobs: " on any exception. The only differences are the id, 110 or 111, and the two millisecond values. The call-in-progress version also calls `ConfigurationManager.getInstance().getOnCallInProgressRefreshInterval()` twice, once for each bound. Anything added later to the builder, such as a network or persistence constraint, would have to be added in both places and kept in sync by hand.

I will pull the shared body into one private static helper that takes the context, the job id, the minimum latency and the override deadline, all in milliseconds. The helper owns the try/catch and the null check on the scheduler. `scheduleCheckForChange` shrinks to its debug log plus one call with 111, 15000 and 30000. `scheduleCallInProgress` reads the interval once, converts it to milliseconds, and passes `intervalMs - 1000` and `intervalMs + 1000`. I considered having the helper take a centre value and a tolerance. The check-for-change window of 15 to 30 seconds is not symmetric around a point, though, so an explicit minimum and deadline is the honest shape. I am keeping the ids as literals because `cancelAllJobs` and `isJobScheduled` also use them, and this change is only about the scheduling code.

The interval read used to sit inside the try, and the configuration getter might throw. For example, it could throw if it returns a boxed value that is null. So `scheduleCallInProgress` keeps its own try/catch with the same log text around the read and the call. This means an exception there is still logged rather than thrown. One small ordering difference follows. The interval is now read before the scheduler service is fetched, whereas before it was read only when the service was non-null. Reading configuration probably has no side effects, so this should not matter. Both public entry points keep their signatures. `scheduleCheckForChange` stays package-private, so CCJobService's calls to it and to `scheduleCallInProgress` compile unchanged.

For example, with a configured interval of 30, the current lines schedule job 110 with latency 30*1000-1000 = 29000 and deadline 31000. The new lines compute intervalMs = 30000 and pass 29000 and 31000, the same window. With an interval of 5, both versions give 4000 and 6000. For job 111, both the old and the new code schedule latency 15000 and deadline 30000.

A test with a mocked JobScheduler should confirm three things. After `scheduleCheckForChange`, exactly one JobInfo with id 111, minimum latency 15000 and deadline 30000 reaches `schedule`. After `scheduleCallInProgress` with a known interval, id 110 arrives with the interval-minus-one-second and interval-plus-one-second bounds. When `getSystemService` returns null or `schedule` throws, neither method lets an exception escape.

@@ -84,16 +84,9 @@
      */
     public static void scheduleCallInProgress(Context context) {
         CCLog.d(context, "ScheduleCCJobs", "scheduleCallInProgressState");
-        JobScheduler jobScheduler = null;
         try {
-            jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-            if (jobScheduler != null) {
-                JobInfo job = new JobInfo.Builder(110,
-                        new ComponentName(context, CCJobService.class)).
-                        setMinimumLatency(ConfigurationManager.getInstance().getOnCallInProgressRefreshInterval() *1000 -1000).
-                        setOverrideDeadline(ConfigurationManager.getInstance().getOnCallInProgressRefreshInterval() *1000 +1000).build();
-                jobScheduler.schedule(job);
-            }
+            long intervalMs = ConfigurationManager.getInstance().getOnCallInProgressRefreshInterval() * 1000;
+            scheduleJob(context, 110, intervalMs - 1000, intervalMs + 1000);
         } catch (Exception e) {
             CCLog.e(context, "ScheduleCCJobs", "Error in scheduling jobs: ", e);
         }
@@ -105,18 +98,23 @@
      */
     static void scheduleCheckForChange(Context context) {
         CCLog.d(context, "ScheduleCCJobs", "scheduleCheckForChange");
-        JobScheduler jobScheduler = null;
+        scheduleJob(context, 111, 15000, 30000);
+    }
+
+    /**
+     * Builds a job for CCJobService with the given id and window and hands it to the JobScheduler,
+     * replacing any pending job with that id. Failures are logged rather than thrown.
+     */
+    private static void scheduleJob(Context context, int jobId, long minimumLatencyMs, long overrideDeadlineMs) {
         try {
-
-            jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                JobInfo job = new JobInfo.Builder(111,
+                JobInfo job = new JobInfo.Builder(jobId,
                         new ComponentName(context, CCJobService.class)).
-                        setMinimumLatency(15000).
-                        setOverrideDeadline(30000).build();
+                        setMinimumLatency(minimumLatencyMs).
+                        setOverrideDeadline(overrideDeadlineMs).build();
                 jobScheduler.schedule(job);
             }
-
         } catch (Exception e) {
             CCLog.e(context, "ScheduleCCJobs", "Error in scheduling jobs: ", e);
         }
